The multi echo test service always answers with exactly the list it receives, so the reply can never hold more words than the request. Anyone who wants to see how the return path copes with a long list has to build and send an equally long one first, which mixes the cost of both directions. Let the code that creates the echo ask for the received words to come back several times over, in order, within the single reply. A count below one should be refused immediately. Existing callers must keep getting a plain one-to-one echo.

Today execute parses the payload into a ProfanityWordList, converts it with toNpfObject and passes that value directly to MultiEchoCallback with a null error. Nothing sits between decoding and the callback, so the number of words going back is fixed by the number that came in. For an echo that is the right default, but it leaves the caller only one lever, the payload itself.

That matters because this class exists to exercise the bridge with lists, and the two directions are separate pieces of work. To get a long list on the way back, the other side has to build, encode and send a long list on the way in, and then a slow or broken round trip says little about which half is at fault. A small request with a large reply isolates the return half, and the constructor currently offers only callbackId, payload and bridgeCore, none of which can ask for that.

I want the count to be a constructor argument with a default of one. The class already takes everything about a request through its constructor, and execute takes no arguments, so an extra parameter there fits better than a second execute. Putting it last, after bridgeCore, keeps positional calls valid, and because the constructor is marked JvmOverloads the shorter Java forms remain alongside the new four-argument one. I could instead carry the count inside the payload, but that means changing the message the two sides agree on, which is far too much for a test aid.

Another option is to invoke the callback several times, once per copy. I am rejecting that. The file header says the list goes out through sendResult under the request's callback id, and the receiving side probably treats that id as finished after the first answer. Several answers for one id would test something different and could confuse the receiver. One reply holding a longer list keeps the exchange at one request and one answer, which is also what the header describes.

The repetition happens on the converted list, before it reaches the callback. Take a payload with two words, first and second. Under the present lines the callback receives first, second. With the default count of one it receives the same list object that conversion produced, because the helper returns its argument untouched. With a count of three it receives first, second, first, second, first, second: six entries, whole list after whole list, not each word three times in a row. Keeping whole copies makes the reply easy to check, since every block of the original length must equal the request.

An empty or null payload parses to an empty list, and repeating nothing is still nothing. The helper returns early for that case, so a huge count combined with an empty payload does not spin through pointless iterations. It also accepts a null list and hands it back, because the callback's parameter is nullable and I would rather not tighten what passes through here. Invalid bytes still throw from parseFrom, ahead of both the repetition and the callback, so the existing promise that nothing is sent in that case holds for any count.

A count of zero or less needs an explicit answer. Zero would produce an empty reply that looks just like the echo of an empty request, and a negative number has no meaning at all. Treating either as one would hide a mistake in the test setup. A require in an init block rejects both with an IllegalArgumentException when the object is created, before execute can run. I am not adding an upper limit: the point is to try large replies, and a sensible ceiling depends on the device and the word list. The documentation says that the whole reply is built in memory, so whoever picks the number knows the cost.

The header comment has to move with the behaviour, since it says that the converted list goes straight to the callback, which is only true for a count of one afterwards. The default lives as a private constant in the outer companion object, ahead of its init block, and the native registration there is not touched. Whatever creates this object for incoming requests probably uses one of the shorter constructor forms, so it keeps the plain echo until someone chooses to pass a count; wiring that choice up to the other side is a separate decision.

A test should hand in its own bridge core and pin down a few things: two words with no count give two words back, two words with a count of three give six in the order above through exactly one sendResult, an empty payload with a count of three gives an empty list, and counts of zero and minus one throw on construction. It is also worth checking that invalid bytes with a count above one still throw with nothing sent. The entries in the longer list are the same word objects referenced repeatedly, which is fine as long as encoding only reads them, as it probably does.

@@ -1,6 +1,8 @@
 /*
- * Echoes a protobuf list of profanity words back across the bridge. execute decodes the payload
- * and hands the converted list straight to the callback object with a null error. onComplete
+ * Echoes a protobuf list of profanity words back across the bridge. execute decodes the payload,
+ * repeats the converted list as often as the request asks for (once by default) and hands the
+ * outcome to the callback object with a null error. However high the count, there is only one
+ * callback and one reply. onComplete
  * therefore runs synchronously and sends the re-encoded list through sendResult under the
  * request's callback id.
  */
@@ -17,16 +19,34 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 
+/**
+ * A single multi echo request.
+ *
+ * With a [repeatCount] above one the reply holds that many copies of the received list, one whole
+ * copy after another. This allows a small request to produce a large reply, so that the way back
+ * across the bridge can be exercised on its own. The complete reply is built in memory, and there
+ * is no upper limit on the count.
+ *
+ * @param repeatCount how many times the received list appears in the reply, at least 1
+ * @throws IllegalArgumentException if [repeatCount] is less than 1
+ */
 class ProtobufTestServiceMultiEcho @JvmOverloads constructor(
     private val callbackId: String,
     private val payload: ByteArray?,
-    private val bridgeCore: BridgeCore = BridgeCore
+    private val bridgeCore: BridgeCore = BridgeCore,
+    private val repeatCount: Int = DEFAULT_REPEAT_COUNT
 ) {
+    init {
+        // Zero copies would look just like the echo of an empty request.
+        require(repeatCount >= 1) { "repeatCount must be at least 1, but was $repeatCount" }
+    }
+
     @Throws(InvalidProtocolBufferException::class)
     fun execute() {
         // An empty or null payload yields an empty list, which is echoed back as an empty list
-        // message. Invalid bytes throw before anything is sent.
-        MultiEchoCallback(this).invoke(ProfanityWordList.parseFrom(payload ?: ByteArray(0)).toNpfObject(), null)
+        // message whatever the repeat count. Invalid bytes throw before anything is sent.
+        val receivedWords = ProfanityWordList.parseFrom(payload ?: ByteArray(0)).toNpfObject()
+        MultiEchoCallback(this).invoke(repeatWords(receivedWords), null)
     }
 
     fun onComplete(
@@ -39,6 +59,21 @@
         } else {
             bridgeCore.sendResult(callbackId, profanityWords.orEmpty().toProtoObject())
         }
+    }
+
+    /**
+     * Returns repeatCount copies of the list in a row, each in the received order. A list that
+     * repetition would not change is returned as it is.
+     */
+    private fun repeatWords(words: List<ProfanityWord>?): List<ProfanityWord>? {
+        if (words.isNullOrEmpty() || repeatCount == 1) {
+            return words
+        }
+        val repeatedWords = ArrayList<ProfanityWord>()
+        repeat(repeatCount) {
+            repeatedWords.addAll(words)
+        }
+        return repeatedWords
     }
 
     /**
@@ -80,6 +115,9 @@
     }
 
     companion object {
+        // A plain echo: the reply holds the received list exactly once.
+        private const val DEFAULT_REPEAT_COUNT = 1
+
         init {
             // Binds the native implementations of this class.
             NativeBridge.registerNatives(432)
